On the advanced configuration page for a JMS queue or uniform distributed queue, the destination keys offered as choices come only from the parent module. A queue can still carry a key name that its module does not define. That name is then among the chosen keys but has no matching choice, and nothing tells the page about the mismatch. Such keys should be offered as choices too, once each and after the module's own, and the model should let the page find out which ones they are. Queues whose keys are all defined must behave as today.

The fetch builds two lists for the destination key selection. The available side comes from the module: each entry of destKeyBean contributes a LabelValueBean with the key name as both label and value, and the result goes to setAvailableDestinationKeys. The chosen side is a straight copy of the names the queue itself holds, passed to setChosenDestinationKeys. The two are filled from different sources and never compared, so nothing here guarantees that every chosen name has a choice behind it.

The gap shows with small values. Say the module defines "A" and "B" while the queue holds "B" and "Old". Under the present lines the choices are "A" and "B" and the chosen list is "B", "Old". "Old" is selected but not selectable, and the model gives no hint of that. How the page renders such a value still has to be checked, but a selection control can probably not show a value it has no item for, so the administrator either does not see the key or sees something confusing.

What I want is for the same queue to give the choices "A", "B", "Old", the unchanged chosen list "B", "Old", and a separate answer of just "Old" to the question of which keys the module does not define. The name becomes visible, the administrator can keep it or take it out deliberately, and the page has what it needs to show a notice beside the field.

The tempting alternative is to drop unknown names from the chosen list so that both sides agree. I reject that because it would hide a part of the queue's real configuration, and the next save would probably write the shortened list back without anyone having asked for it. Reading the page should not be a step towards changing the queue. Extending the choices leaves the decision with the user.

Another option is to mark the extra choices through their label, for instance with a suffix. I prefer to leave label and value equal, as they are for the module's keys. Text shown to the user belongs in the page and its resources, and a decorated label would force anything reading the choices to know about the decoration. A plain list of the undefined names is enough for the page to decide on its own wording, so the model gets a getUndefinedDestinationKeys method for it.

To find the extra names I collect the module's names in a set while the existing loop builds the choices, and consult that set in the loop that copies the queue's keys. Set.add returns true only for a name not seen before, so one call covers both questions: whether the module offers the name, and whether it has already been appended. If the queue holds "Old" twice, the choice appears once and the undefined list has it once, while the chosen list keeps both entries as it does now. The comparison is exact, so "old" and "Old" count as different keys.

The order of work shifts slightly. The available list is no longer complete after the module loop, so the call to setAvailableDestinationKeys has to wait until the queue's keys have been walked. I could hand the list over early and keep appending to it, but that would only work if the setter keeps the same list object, which I do not want to depend on. Module keys still come first in module order, and the extras follow in the order in which the queue lists them.

The new getter goes through getJMSQueueAdvConfigBean before it answers. That bean is fetched lazily and its cache is cleared by initializeData, so a page that asked for the undefined keys before touching the bean would otherwise get an empty or outdated answer depending on render order. The getter declares Exception because the bean getter can pass on a failed fetch. It returns an unmodifiable view, since the list describes what the fetch found and is not something to edit. It also means the answer stays that of the last fetch: deselecting "Old" on the page does not change it until the data is reloaded.

Existing callers need no change. The view bean reads the available keys from the config bean as a List of LabelValueBean, and the entries keep that type, so it picks up the extra choices without any work. When every queue key is defined, for example a queue with "A" in a module with "A" and "B", the choices are "A" and "B" exactly as before and the undefined list is empty.

A test should pin down the mixed case with its order, the fully defined case with an empty undefined list, and the repeated undefined name that yields one choice but two chosen entries. A queue with no keys is worth a line as well: the choices are then just the module's. One more check should call getUndefinedDestinationKeys first on a fresh model, to show that it triggers the load itself. The class comment describes the choices as the module's keys only, so it needs to mention the additional ones.

@@ -3,13 +3,19 @@
  * the destination's MBean through the JMX handle into a JMSQueueAdvConfigBean and writing the
  * edited bean back. getJMSQueueAdvConfigBean fetches lazily, and initializeData clears the cache
  * so the next access reloads. A fetch also records the parent module's MBean name, offers the
- * module's destination keys as choices, copies the queue's current keys and sets the help id.
+ * module's destination keys as choices, followed by any key the queue holds that the module does
+ * not define, copies the queue's current keys and sets the help id. The undefined keys are also
+ * available on their own through getUndefinedDestinationKeys.
  * update works on the cached bean, so a fetch must have happened first; it turns the "never
  * expires" flag back into -1 before writing keys and properties.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -56,8 +62,26 @@
 	 */
 	private JMSQueueAdvConfigBean	  _jMSQueueAdvConfigBean;
 
+	/**
+	 * Destination keys the queue held at the last fetch although its module does not define them,
+	 * each name once and in queue order.
+	 */
+	private List<String>		_undefinedDestinationKeys = new ArrayList<String>();
+
 	public JMSQAdvConfigRegionModelBean()
 	{
+	}
+
+	/**
+	 * Returns the names of the queue's destination keys that the parent module does not define, so
+	 * that the page can point them out; empty when every key is defined. The list reflects the last
+	 * fetch, not later changes to the selection, and cannot be modified.
+	 */
+	public List<String> getUndefinedDestinationKeys() throws Exception
+	{
+		// The list is filled by the same lazy fetch as the bean, so make sure that has happened.
+		getJMSQueueAdvConfigBean();
+		return Collections.unmodifiableList(_undefinedDestinationKeys);
 	}
 
 	public String getHelpIdString()
@@ -136,16 +160,20 @@
 		// Each module key becomes a LabelValueBean whose label and value are both the key name, so
 		// keys "A" and "B" give the choices ("A","A") and ("B","B") in module order.
 		ArrayList allDestinationKeyNames = new ArrayList<LabelValueBean>(destKeyBean.length+1);
+		// Names that already have a choice; used below to spot queue keys the module lacks.
+		Set<String> offeredKeyNames = new HashSet<String>();
         for (int i = 0; i < destKeyBean.length; i++)
         {
         	String name = destKeyBean[i].getName();
         	allDestinationKeyNames.add(new LabelValueBean(name, name));
+        	offeredKeyNames.add(name);
         }
-        _jMSQueueAdvConfigBean.setAvailableDestinationKeys(allDestinationKeyNames);
 		
 		// populate chosen destination keys
         String[] chosenKeys = jMSQueueMBean.getAttributeStringArray("DestinationKeys");
         
+        // collects the queue's keys that the module does not define
+        List<String> undefinedKeyNames = new ArrayList<String>();
         // collect the destination keys the queue currently has
         ArrayList allChosenKeys = new ArrayList<String>(chosenKeys.length);
         // Copies the queue's own key names into a list in the same order, for the chosen side of
@@ -154,7 +182,17 @@
         {
         	String name = chosenKeys[j];
         	allChosenKeys.add(name);
+        	// add returns true only for a name without a choice so far, so a key that the module does
+        	// not define is offered once even if the queue lists it twice.
+        	if (offeredKeyNames.add(name))
+        	{
+        		allDestinationKeyNames.add(new LabelValueBean(name, name));
+        		undefinedKeyNames.add(name);
+        	}
         }
+        // Set only now, because the loop above may have added choices.
+        _jMSQueueAdvConfigBean.setAvailableDestinationKeys(allDestinationKeyNames);
+        _undefinedDestinationKeys = undefinedKeyNames;
         
         _jMSQueueAdvConfigBean.setChosenDestinationKeys(allChosenKeys);
         // Must run after fetchProperties, since it reads the expiration time that step filled in.
